On a short window, such as a phone held sideways or a small split-screen pane, the account screen runs out of height and the logout button and delete-account link at the bottom get squeezed or cut off, with no way to reach them. Everything on the screen should be reachable at any window size: it should scroll when it does not fit, with a small gap always kept between the nickname card and logout. Where the window is wide but short, use the width by putting the avatar beside the rest. Windows with enough height should look as they do today.

The whole screen is one Column that takes the padding passed as inner, fills what is left and adds a 20dp side margin. Its children run from a 24dp spacer and the avatar through a 32dp spacer and the nickname card to a spacer with weight 1f, then logout and the delete link, then a closing 40dp spacer. Nothing on that Column scrolls, so the layout assumes the window is always taller than the sum of its parts.

That assumption only holds for tall windows. The weighted spacer absorbs spare height, but it cannot go below zero. Once the fixed children need more than the window offers, a Column offers each later child only the height still left over. The ones measured last lose out, and here those are the delete link and the bottom spacer, with logout next in line.

An example makes it concrete. Suppose the avatar, the card, logout and the delete link come to 260dp together, including the small gap between the last two. The spacers of 24, 32 and 40dp add 96dp, so the Column wants 356dp. In a window 640dp wide and 300dp high, everything above the closing spacer already needs 316dp. The weighted spacer gets nothing, the closing spacer gets nothing, and the link is 16dp short of its own height. A larger font scale or a slightly lower window soon takes the button too.

The minimal cure is to make the content scroll while keeping its height at least that of the window. That alone makes everything reachable, but on a sideways phone it wastes the width: a round avatar sits alone in the middle of a wide strip while the actions lie below the fold. I therefore want two arrangements, with scrolling as the safety net under both.

To choose between them I need the space actually available, which BoxWithConstraints provides. I apply inner to it first, so the sizes I compare already exclude the bars. Reading the device orientation instead would be wrong in split screen, where a landscape device can give the app a narrow pane, and it would know nothing about the padding.

The rule is a width of at least 600dp together with a height below 480dp. Both conditions matter. A large tablet in landscape is wide but has height to spare, so it keeps the stacked arrangement it has now. A narrow pane that is short cannot hold two columns comfortably, so it stays stacked and scrolls. Simply testing whether width exceeds height would also change roomy landscape windows, which have no problem to solve. It could even flip a portrait phone if the caller's padding ever grows for the keyboard.

The pieces themselves must not be written twice. I hold the avatar, the nickname card and the actions as three local composable lambdas, and the layout code at the end only decides where they go. Separate private functions would work too, but each would need some of the parameters passed on again. Local lambdas capture the parameters directly and leave the bodies of the pieces alone, which keeps the risk to the upload and busy handling low.

The actions lambda emits several siblings in sequence, so it only makes sense inside a Column. Both call sites put it in one, and I say so in a comment beside it, because called directly inside a Row it would lay logout and the link out next to each other.

For the stacked arrangement I replace the weighted spacer with two inner Columns and Arrangement.SpaceBetween on the outer one. The upper group holds the 24dp spacer, the avatar, the 32dp spacer and the card, and the lower one holds the actions and the 40dp spacer. With a minimum height equal to the window, the leftover space falls between the groups and pins the lower one to the bottom. I prefer this to a weight inside a scrolling Column, where the maximum height is infinite and the meaning of a weight is harder to read off the code.

With no leftover space, the two groups would touch, leaving logout pressed against the nickname card. So the upper group ends with a 24dp spacer. In a roomy window this is invisible: with the same 260dp of pieces in a 400 by 800dp window, the old weighted spacer takes 444dp. The new arrangement has 420dp of slack plus that 24dp, so logout sits exactly where it did. The only visible difference is in a window that today fits with less than 24dp to spare, which now scrolls by the few missing dp.

Running the short cases through the new lines: at 640 by 300dp the side-by-side branch is taken. If the avatar accounts for 100 of the 260dp, the right column needs 160dp plus the 24dp gap and 24dp of padding above and below, which is 232dp and fits without scrolling. At 400 by 300dp the width is under the limit, so the content is stacked. It needs 380dp and scrolls by 80dp, and the delete link keeps its full height.

In the Row, the avatar keeps its own size and the other column takes the remaining width through a horizontal weight, which is well defined because only the height is unbounded while scrolling. Centring vertically keeps the avatar level with the middle of the right column, and when the content is shorter than the window it centres both. The side margin moves inside the scrolling modifier, so a drag that starts in the margin scrolls as well.

The scroll state is remembered once, ahead of the branch, so resizing across the limit does not create a fresh one, and an offset beyond the new range is simply limited to it. The function's parameters stay as they are. One thing still has to be checked: the caller probably places this body directly in a scaffold. If it were already inside a vertical scroll, the nested one would be measured with infinite height and fail.

A UI test should fix the window size and pin three cases. At 400 by 800dp the delete link ends 40dp above the bottom edge and nothing scrolls. At 400 by 300dp the link can be scrolled to and tapping it sets showCancelConfirm. At 640 by 300dp the nickname card starts to the right of the avatar. Checks right at the limits, 600dp wide and 480dp high, are worth having too, since the first is inclusive and the second is not. The comment at the top of the file says the actions are pinned to the bottom, which is no longer true everywhere, so it has to describe both arrangements.

@@ -1,10 +1,14 @@
 /*
  * Lays out the account screen: a tappable round avatar with a camera badge and an upload spinner,
- * a card holding the nickname row, and, pinned to the bottom, a logout button and a delete-account
+ * a card holding the nickname row, and, below the card, a logout button and a delete-account
  * link. It only reads AccountUiState and never does the work itself. Taps either set one of the
  * caller's MutableState flags (avatar sheet, logout confirm, delete confirm) or call
  * onEditNickname, so the caller shows whatever those flags trigger. The uploadingAvatar flag gates
  * the avatar, and the busy flag gates both logout and delete.
+ *
+ * The pieces are placed in one of two ways. Normally they are stacked, with logout and delete
+ * pinned to the bottom; in a wide but short window the avatar stands beside the rest. Either way
+ * the content scrolls when it is taller than the window.
  */
 package com.zallator.app.me
 
@@ -13,15 +17,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.Button
@@ -49,6 +58,11 @@
 import com.zallator.core.common.appendingImageStyle
 import com.zallator.core.ui.theme.WbColors
 
+// The avatar moves beside the other content only when both hold: the space inside the bars is at
+// least this wide, and it is less than this tall. Roomier windows keep the stacked layout.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Receives State and MutableState holders rather than plain values, so reading state.value here
  * recomposes the body when the state changes, and writing a flag is visible to the caller.
@@ -62,17 +76,11 @@
     showCancelConfirm: MutableState<Boolean>,
     inner: PaddingValues,
 ) {
-    // The scaffold's inner padding is applied before the 20dp side margin, so content clears the
-    // bars first and then gets its own inset.
-    Column(
-        modifier = Modifier
-            .padding(inner)
-            .fillMaxSize()
-            .padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(Modifier.height(24.dp))
+    val scrollState = rememberScrollState()
+
+    // The three pieces are kept apart from their placement, so that the stacked and the
+    // side-by-side layouts at the end share one definition of each.
+    val avatar: @Composable () -> Unit = {
         // While an upload is in progress the tap is disabled, so the avatar sheet cannot be
         // reopened until uploadingAvatar clears.
         Box(
@@ -122,16 +130,17 @@
                 }
             }
         }
-        Spacer(Modifier.height(32.dp))
-
+    }
+
+    val nicknameCard: @Composable () -> Unit = {
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = WbColors.bgSurface),
         ) { AccountNicknameRow(onEditNickname, state) }
-
-        // The weighted spacer takes all leftover height in the full-size Column, pushing logout
-        // and delete to the bottom.
-        Spacer(Modifier.weight(1f))
+    }
+
+    // Emits several siblings, so it has to be called inside a Column.
+    val actions: @Composable () -> Unit = {
         // The disabled container colour equals the normal one, so while busy the button keeps its
         // surface look; AccountLogoutButtonContent draws the label from the same state.
         Button(
@@ -162,6 +171,59 @@
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(40.dp))
+    }
+
+    // The scaffold's inner padding is applied first, so the size compared below and the scrolling
+    // area both leave out the bars.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(inner)
+            .fillMaxSize(),
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+        // At least as tall as the window, so short content can still be spread over it; anything
+        // taller scrolls. The side margin is inside the scroll, so drags there work too.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .heightIn(min = maxHeight)
+            .padding(horizontal = 20.dp)
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                avatar()
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 24.dp),
+                ) {
+                    nicknameCard()
+                    Spacer(Modifier.height(24.dp))
+                    actions()
+                }
+            }
+        } else {
+            // All leftover height goes between the two groups, pushing logout and delete to the
+            // bottom. The spacer ending the first group is the gap that stays when none is left.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Spacer(Modifier.height(24.dp))
+                    avatar()
+                    Spacer(Modifier.height(32.dp))
+                    nicknameCard()
+                    Spacer(Modifier.height(24.dp))
+                }
+                Column {
+                    actions()
+                    Spacer(Modifier.height(40.dp))
+                }
+            }
+        }
     }
 }
